When the push server deliberately closes a chat connection, subscribers are never told: the stream stays open but silent, as if nobody were writing. A close by the server should complete the stream normally, while temporary connection drops and our own disconnects must not end it.

By its own description, the stream ends in two cases only: a socket "error" event or a parse failure, both through onError. A close initiated by the server is neither. In socket.io that arrives as a "disconnect" event whose first argument is the reason, and for a server-side close the reason is "io server disconnect". The client library does not reconnect after that reason, so the subscription holds a dead socket and the observer receives neither a message nor a terminal signal.

I want to listen for "disconnect" and react to that one reason. Ending the stream on every disconnect would be simpler but wrong: a reason such as "transport close" means the connection dropped, and the library then retries by itself, so completing there would discard a subscription that is about to recover. A disconnect from our side reports "io client disconnect" and should also pass without a terminal signal, which matters because the test server class calls disconnect() on the ChatSocket directly. I choose onComplete over onError because the server closing a mailbox is an orderly end, not a malformed message or a socket fault, and subscribers without an error handler are not surprised by it.

Take the arguments ("io server disconnect"). At present nothing reaches the observer and it waits indefinitely; with the new listener it gets onComplete and the subscription's Disposable is disposed. With ("transport close") the observer gets no signal either way, and later messages can still arrive after a reconnect. The reason is compared only when at least one argument is present, so an event without arguments is ignored instead of throwing on the socket's thread. The event is also logged in the same form as the others.

The class description has to mention the new ending, since it spells out how the stream finishes. A test should pin down that the server reason gives exactly one onComplete and no onError, and that the transport and client reasons give no terminal signal. Whether the code consuming this stream does anything useful on completion, such as subscribing again, still has to be checked.

@@ -2,8 +2,9 @@
  * An RxJava Observable over a socket.io connection that streams chat messages. Each subscription
  * opens its own socket to the push host, with the token in the query string. The "visitorMessage"
  * and "UserMessage" events are parsed with Gson into Chat.Message and emitted with onNext. A
- * socket "error" event, or any parse failure, ends the stream with onError and disconnects. The
- * Disposable handed to the observer disconnects that subscription's socket.
+ * socket "error" event, or any parse failure, ends the stream with onError and disconnects. When
+ * the server closes the socket, the stream ends with onComplete. The Disposable handed to the
+ * observer disconnects that subscription's socket.
  */
 package com.selmetia.selmetia.api.message;
 
@@ -105,6 +106,19 @@
                 }
             });
 
+            // socket.io reconnects by itself after a dropped transport, but not after the server
+            // has closed the socket on purpose, so only that reason ends the stream.
+            mSocket.on("disconnect", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    LogUtils.e("chat socket disconnect : " + formatArgs(args));
+                    if (args.length > 0 && "io server disconnect".equals(args[0])) {
+                        observer.onComplete();
+                        disposable.dispose();
+                    }
+                }
+            });
+
             mSocket.on("visitorMessage", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
